The helpers that check whether another app is installed only answer yes or no. When the course screen hands a payment off to another app, that app may be present but too old to handle the request, and nothing here can tell. We want to be able to read the version number of an installed app, getting an unmistakable "not installed" answer when it is absent. We also want to ask whether an app is installed at or above a given version. The existing yes/no check and its wrappers must keep answering exactly as they do now.

Today `isAppInstalled` asks the package manager for every installed package with `getInstalledPackages(0)`. It walks the list comparing `packageName` with the requested name and sets a flag on the first exact match. It returns false when the list is null or nothing matches. Each matching `PackageInfo` already carries a `versionCode`, but the method keeps only the flag and throws the version away. So no caller can learn which version of the other app is there.

That matters for how the program uses these checks. The course presenter calls the two wrappers before handing a payment to an external app, and shows a prompt when the app is missing. An installed app that is too old to understand the request passes that check just the same. The fix belongs here because this is where the other app's package info is already in hand.

I want to avoid a second, slightly different way of deciding what counts as installed. So I move the existing scan into a private helper that returns the matching `PackageInfo`, or null when the list is null or nothing matches. The old `isAppInstalled(Context, String)` becomes "the helper found something". The new lookups read `versionCode` from the same object. The loop, the flags passed to `getInstalledPackages` and the exact `equals` comparison all stay as they are, so presence is decided in exactly the same way as before.

I also consider calling `getPackageInfo(packageName, 0)` directly and catching the not-found exception. That is the usual single-package lookup and is cheaper than a full scan. But it would give the version checks a different lookup path from the presence check, and I would have to argue the two always agree. It would also turn "not installed" into exception handling. Reusing the scan keeps one rule for all three answers, and I leave any performance change for later.

The version number comes out through a public method that sits next to `getVersionName`, where the other version helpers live. It returns -1 when the package is not found. A second overload of `isAppInstalled` takes an `int minVersionCode`. It is true only when the package is found and its `versionCode` is greater than or equal to the minimum, so an exactly equal version counts as new enough.

I thought about deriving the yes/no answer from the -1 sentinel instead of keeping it separate. I keep it on the null check. Presence should not depend on a number the other package chooses for itself, and a null `PackageInfo` is the unambiguous signal.

I use the int `versionCode` field. On newer platforms it is deprecated in favour of a long version code, but it is still filled in. It also matches the int minimum that callers will write. A minimum of zero or below effectively reduces the overload to a plain presence check for any normally versioned package, and that seems the honest behaviour rather than something to reject.

Edge cases follow from the kept loop. A null `packageName` never equals a real name, so it yields not installed: false from both checks and -1 from the version lookup. A null package manager list yields the same. A list entry with a null `packageName` would throw from `pn.equals`, as it does today; I am not changing that. None of the wrappers change. They still delegate to the two-argument `isAppInstalled` with their fixed package names, so the presenter's current calls get the same booleans.

Take an example where the target app is installed with versionCode 1400. Today, `isAppInstalled` returns true and that is all a caller can know. Afterwards it still returns true, and the version lookup returns 1400. The minimum-version check returns true for a minimum of 1380, true for 1400 and false for 1420. If the app is absent, today's check returns false. Afterwards it still returns false, the version lookup returns -1 and the minimum-version check returns false for any minimum.

A test should mock `PackageManager.getInstalledPackages(0)` and pin several cases. A null list and a list without the name must give false, -1 and false. A matching entry must give true with its own `versionCode`. The minimum check must be tested at one below, exactly at and one above that code, to fix the inclusive boundary. Finally, the two-argument `isAppInstalled` must give the same results as before for all of these lists.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * 获取已安装app的版本号
+	 *
+	 * @param context
+	 * @param packageName
+	 * @return 未安装时返回-1
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		// Uses the same exact-name scan as isAppInstalled, so both agree on what counts as
+		// installed.
+		PackageInfo info = findInstalledPackage(context, packageName);
+		return info != null ? info.versionCode : -1;
+	}
+
+	/**
 	 * 初始化缓存路径
 	 * 
 	 * @param context
@@ -225,9 +239,33 @@
 	 * @return
 	 */
 	public static boolean isAppInstalled(Context context,String packageName){
-		// Linear scan for an exact package-name match. Returns false when the list is null or
+		// True when an installed package has exactly this name, whatever its version.
+		return findInstalledPackage(context, packageName) != null;
+	}
+
+	/**
+	 * 检测某个app是否已安装且版本号不低于指定值
+	 * @param context
+	 * @param packageName
+	 * @param minVersionCode
+	 * @return
+	 */
+	public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+		// False when the package is missing or its versionCode is below minVersionCode. An equal
+		// versionCode counts as new enough.
+		PackageInfo info = findInstalledPackage(context, packageName);
+		return info != null && info.versionCode >= minVersionCode;
+	}
+
+	/**
+	 * 查找已安装app的包信息
+	 * @param context
+	 * @param packageName
+	 * @return 未安装时返回null
+	 */
+	private static PackageInfo findInstalledPackage(Context context, String packageName) {
+		// Linear scan for an exact package-name match. Returns null when the list is null or
 		// nothing matches.
-		boolean flag = false;
 		//获取packagemanager
 		final PackageManager packageManager = context.getPackageManager();
 		//获取所有已安装程序的包信息
@@ -237,12 +275,11 @@
 			for(int i = 0; i < pinfo.size(); i++){
 				String pn = pinfo.get(i).packageName;
 				if(pn.equals(packageName)){
-					flag = true;
-					break;
+					return pinfo.get(i);
 				}
 			}
 		}
-		return flag;
+		return null;
 	}
 
 	/**
